The channel list in the user screen always shows every channel, with the favourite checkbox ticked for those marked as favourite. A user with a long channel list has no way to narrow it down to just their favourites; they have to scroll past everything else to find them. The adapter should offer an option to show only favourite channels, switchable on and off without reloading the data, while leaving today's behaviour (all channels shown) as the default. Callers that react to row clicks also need a way to get the channel actually shown at a given row.

Today the adapter keeps one private list of ResultChanel items. updateList clears it, copies the incoming items and calls notifyDataSetChanged. getCount returns its size, and getView reads the name, logo, genre and favourite flag for each row straight from it by position. So whatever the fragment passes to updateList is exactly what the ListView shows, row for row. The favourite flag is only displayed, as the ticked state of the checkbox when getFavorite() equals 1. Nothing in the adapter can hide channels, so a favourites-only view would have to be built by the caller filtering and calling updateList again, losing the full list each time.

The natural home for a favourites filter is the adapter itself, since it already owns the data and already knows how to read the favourite flag. I want the full list kept intact, and a second list holding what is actually displayed. getCount and getView then read the displayed list, and a boolean decides whether that list is everything or only the favourites. Flipping the option just rebuilds the displayed list from the full one and notifies, so the user can switch back and forth without the fragment refetching or resending anything.

An alternative the code hints at is ArrayAdapter's built-in filtering through getFilter. But this adapter deliberately bypasses ArrayAdapter's own storage: it is constructed without items, and getCount and getView ignore super's list entirely. The default filter works on that internal storage and would filter an empty collection, so it would do nothing useful here. Overriding getFilter with an asynchronous Filter is far heavier than a yes-or-no favourites switch needs. A plain rebuild on the calling thread is enough, since the check is a single comparison per channel.

The rebuild rule copies a channel when the filter is off, or when its getFavorite() equals 1. That uses exactly the same comparison getView already uses for the checkbox, so "shown under the filter" and "ticked" always agree. With the filter off the displayed list is a straight copy of the full list in the same order, which keeps every current caller's behaviour unchanged: the fragment builds the adapter and calls updateList, and since the option defaults to off it still sees every channel in the order it passed them.

updateList also has to reapply the filter, otherwise new data arriving while favourites-only is on would show stale rows. So after copying into the full list it rebuilds the displayed list and then notifies, once. The null case stays as it is: addAll still throws on a null argument, after the full list has been cleared but before the filter is reapplied or anything is notified. The setter rebuilds and notifies unconditionally rather than returning early when the value does not change; that costs one pass over the list but means calling it is also a way to refresh after someone has modified the full list.

That matters because getList returns the live full list, not a copy. If a caller changes an item or the list through it, the displayed list only catches up at the next updateList or setter call. I want the comment on getList to say so, and to say that it holds every channel, including the ones the filter hides. Otherwise someone reading it would assume the returned list matches the rows on screen.

Positions are the sharpest edge. Once the filter is on, row position N no longer corresponds to index N of the full list. Any click handler that does getList().get(position) would pick the wrong channel. So I add a small accessor returning the displayed item at a position, and getView itself reads its item through the displayed list once into a local, instead of calling list.get(position) four times. That local also makes the row binding shorter and keeps all four fields reading the same item.

An example: suppose updateList receives three channels, A with favourite 1, B with favourite 0, C with favourite 1. Under the present code getCount returns 3 and rows 0, 1, 2 show A, B, C with boxes ticked, unticked, ticked. Under the new code with the option off, the result is identical: three rows, same order, same ticks. Switching the option on makes getCount return 2, row 0 shows A and row 1 shows C, both ticked, and the displayed-item accessor at position 1 returns C, whereas getList().get(1) still returns B. Switching it off again restores the three rows without another updateList call.

A second case: if every channel has a favourite value other than 1, turning the filter on gives getCount 0 and an empty list view. That is the correct result; the adapter does not need any special handling for it, and the ListView's empty view, if the fragment sets one, will cover it.

Tests should pin down that the default shows every channel in input order, that enabling the option keeps only items with favourite 1 in their original relative order, that updateList while filtered applies the filter to the new data, that disabling restores the full count, and that the displayed-item accessor and getView agree at every position while getList keeps returning the unfiltered list.

@@ -27,9 +27,15 @@
 public class LvAdapterChanelUser extends ArrayAdapter<Chanel > {
 
     /**
-     * getCount and every getView call read only this list.
+     * Every channel passed to updateList, whether shown or not.
      */
     private List<ResultChanel> list = new ArrayList<>();
+    /**
+     * getCount and every getView call read only this list: the whole of list, or only its
+     * favourites while the favourites filter is on.
+     */
+    private List<ResultChanel> shownList = new ArrayList<>();
+    private boolean favoritesOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,24 +46,60 @@
     }
 
     /**
-     * Clears, copies, then notifies; a null argument throws from addAll.
+     * Clears, copies, reapplies the favourites filter, then notifies; a null argument throws
+     * from addAll.
      */
     public void updateList(List<ResultChanel> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose favourite flag is 1 when true, or every channel when false.
+     * The full list is kept, so switching back needs no new updateList call.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping the original order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ResultChanel chanel : list) {
+            if (!favoritesOnly || chanel.getFavorite() == 1) shownList.add(chanel);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live full list rather than a copy, including channels hidden by the
+     * favourites filter. Changes made through it are shown after the next updateList or
+     * setFavoritesOnly call.
      */
     public List<ResultChanel> getList(){
         return list;
+    }
+
+    /**
+     * Returns the channel shown at a row position, which differs from getList().get(position)
+     * while the favourites filter is on.
+     */
+    public ResultChanel getShownItem(int position){
+        return shownList.get(position);
     }
 
     @NonNull
@@ -73,17 +115,19 @@
         TextView tvGenre_id = (TextView) view.findViewById(R.id.tvGenre_idUser);
         CheckBox chUser = (CheckBox) view.findViewById(R.id.chArchiveUser);
 
-        tvChanel.setText(list.get(position).getName());
+        ResultChanel chanel = shownList.get(position);
 
-            Picasso.with(context).load("http://media.example" + list.get(position).getLogo())
+        tvChanel.setText(chanel.getName());
+
+            Picasso.with(context).load("http://media.example" + chanel.getLogo())
                     .resize(40, 40)
                     .into(ivChanel);
 
-        tvGenre_id.setText(list.get(position).getGenreId());
+        tvGenre_id.setText(chanel.getGenreId());
 
         // A favourite value of 1 checks the box and every other value unchecks it, so a recycled
         // row never keeps an earlier tick.
-        if (list.get(position).getFavorite() == 1) {
+        if (chanel.getFavorite() == 1) {
             chUser.setChecked(true);
             } else
                 chUser.setChecked(false);
